When an ITEM_COUNT_OUT refusal arrives without its item details, the till can strip units of an item from an earlier refusal, and staff are told something was taken off even when nothing was. Only what the current refusal names should come off, and the message should match.

`sendRefused` copies the item and the excess out of `e.current`, but only inside a `?.let`. `refusedItem` and `refusedExcess` are fields of the object, so when `e.current` is null they keep the values of the previous refusal, and `extra` starts from that old excess. The loop then removes unsent lines that the current refusal never mentioned. Separately, `refusedMsg` always ends with "It was taken off this order", whether or not the loop removed a line.

Suppose one refusal names item "a" with excess 2, and the next has a null `current` while the ticket holds three unsent "a" lines. Today two of those lines disappear and the message says so. With both fields assigned on every ITEM_COUNT_OUT refusal, they become an empty string and 0, the loop breaks at once, all three lines stay, and the message says nothing was taken off. In a second case the refusal names "b" with excess 1, but every "b" line is already sent to the kitchen. Nothing comes off today either, yet the message claims it did. After the change it tells staff to check the order.

I could return false when the details are missing, but this is still an item-count refusal, and the caller branches on the result when a send fails. Keeping true leaves that branch as it is. I also don't need a separate removal counter: `extra` drops by one per removed line, so `extra < refusedExcess` holds exactly when a line came off. If only some of the excess can be removed, the existing wording stays.

The field comment should say that the values can now be empty and 0. I still have to check that no other code fills these two fields before calling `sendRefused`, since such values would now be overwritten. Tests should pin down a detailed refusal followed by one without details, a refusal whose matching lines are all sent, and the ordinary case with its current text.

@@ -25,7 +25,10 @@
     var putBack by mutableStateOf<List<Triple<String, String, Int>>>(emptyList())
     /** Highest alert id seen, so each alert shows once; -1 before the first load. */
     @Volatile var seen = -1
-    /** Item and number of units of the last ITEM_COUNT_OUT refusal, stripped from the ticket by [sendRefused]. */
+    /**
+     * Item and number of units of the last ITEM_COUNT_OUT refusal, stripped from the ticket by
+     * [sendRefused]. Empty and 0 when that refusal came without them.
+     */
     @Volatile var refusedItem = ""
     @Volatile var refusedExcess = 0
     /** Message for the last item-count refusal; empty when none. */
@@ -129,8 +132,10 @@
      */
     fun sendRefused(e: Exception?, ticket: MutableList<Line>): Boolean {
         if (e !is LiveV2Api.Conflict || e.code != "ITEM_COUNT_OUT") return false
-        // The refusal names the item and how many units too many the send asked for.
-        e.current?.let { refusedItem = it.optString("item"); refusedExcess = it.optInt("excess") }
+        // The refusal names the item and how many units too many the send asked for. One without
+        // these details clears both, so nothing from an earlier refusal is stripped.
+        refusedItem = e.current?.optString("item").orEmpty()
+        refusedExcess = e.current?.optInt("excess") ?: 0
         var extra = refusedExcess
         // Walks from the end so removeAt(i) never shifts an index still to visit, and lines
         // already sent to the kitchen stay. Example: excess 2 with three unsent lines removes the
@@ -139,7 +144,10 @@
             if (extra <= 0) break
             if (ticket[i].item.id == refusedItem && !ticket[i].sentToKitchen) { ticket.removeAt(i); extra-- }
         }
-        refusedMsg = "${e.message ?: "Sold out"}\n\nIt was taken off this order. Tap SEND again for the rest."
+        // extra drops by one per removed line, so it is below the excess only when one came off.
+        val next = if (extra < refusedExcess) "It was taken off this order. Tap SEND again for the rest."
+            else "Nothing was taken off this order. Check it before you tap SEND again."
+        refusedMsg = "${e.message ?: "Sold out"}\n\n$next"
         return true
     }
 }
